The checkbox list hard-codes a single separator at position 37 and cannot put section headings anywhere else. The list does not know that separator and checkbox rows are different kinds of view. Separator rows are never recycled, and a separator handed back for a checkbox position is either thrown away or, depending on its layout root, used without a checkbox. The separator row can also be tapped like any other row. Callers should be able to choose where separators go, with 37 kept as the default. Each kind of row should be recycled only as its own kind, and separators should not be selectable.

Today `getView` decides what a row is purely by `position == 37`. For that position it inflates `R.layout.sparator` on every call, ignoring `convertView`, fills a `ViewHolder` whose `checkbox` is null, and returns. Every other position is treated as a checkbox row. When a recycled view arrives, the code checks `convertView instanceof LinearLayout` and, if so, throws the view away and inflates a fresh checkbox row. Otherwise it trusts that the tag is a checkbox holder.

The root cause is that the adapter never tells the list that it produces two kinds of row. `ArrayAdapter` reports one view type by default, so the list keeps a single recycle pool and may hand the separator view back for, say, position 40. The `instanceof LinearLayout` test is a workaround for that, but it is the wrong test. If the separator layout's root is a LinearLayout, the recycled separator is dropped and re-inflated, which is harmless but wasteful. If it is not, its tag is a holder with a null `checkbox`, and `holder.checkbox.setTag(...)` throws. The test also matches checkbox rows themselves if `R.layout.lista` probably has a LinearLayout root. In that case every recycled checkbox row is discarded and recycling does nothing at all.

The adapter framework already has the right mechanism. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a separator type or a checkbox type per position. The list then keeps separate pools, and `convertView` is always null or a view of the same kind as the requested position. With that guarantee the LinearLayout check becomes unnecessary and can go, together with its now-unused import. Both branches can then simply reuse `convertView` when it is present.

One alternative the code hints at is to keep a single view type and inspect the recycled view's tag, for example using the `separator` flag that `ViewHolder` already declares but never sets. That still lets the list hand the wrong kind of view to the wrong position, and then it has to be discarded. That is exactly the waste I want to remove. I will set `separator` to true on separator holders anyway, so the flag finally means something.

The second gap is the fixed 37. I will keep the two-argument constructor and have it delegate to a new constructor that takes an `int[]` of separator positions, passing just 37. The positions go into a `HashSet<Integer>`, and a private `isSeparator` helper answers for `getView`, `getItemViewType` and `isEnabled`. `Trikovi` builds the adapter with the two-argument form, so it keeps exactly today's layout: one separator at 37. Duplicate positions collapse in the set, and positions beyond the list length are never asked about, so they do nothing.

Separators should also not behave as rows the user can pick. I will override `areAllItemsEnabled` to return false and `isEnabled` to return `!isSeparator(position)`. This is the one change a caller can notice. In the list activity, a tap on the separator row will no longer produce an item click, and the row will not highlight. Checkbox rows are unaffected. I think this is clearly intended, since the separator has no checkbox and its model's selection can never change from the UI.

In the checkbox branch the ordering around the tag matters and must survive the restructuring. `setChecked` can fire the `OnCheckedChangeListener`, which writes into whatever `Model` the checkbox tag holds. So after reusing or inflating the view, the tag must be set to `list.get(position)` before `setChecked` runs. I will set the tag once, unconditionally, after obtaining the holder. That covers both fresh and recycled rows, and I will keep the existing explanatory comment beside it. The fresh-inflation branch no longer sets the tag itself, because the common line right after does it.

Take a list of 50 items. Scroll until position 37 is visible and then scroll past it. Currently, each time 37 comes into view a new separator is inflated. When it scrolls off, its view may come back as `convertView` for position 44. Whether 44 then gets a freshly inflated checkbox row or a NullPointerException depends on the separator's root class. With the new lines, 44 only ever receives a checkbox row from the checkbox pool, and its tag is moved to item 44 before its checked state is applied. If 37 comes back into view, it reuses the separator view from the separator pool and only has its text reset.

A second example: an adapter built with positions 0 and 20 over 30 items. It shows headings at rows 0 and 20, both disabled, and checkbox rows everywhere else. Before, this was impossible without editing the literal. A list shorter than 38 items built with the default constructor behaves as before, with no separator ever drawn.

The count returned by `getViewTypeCount` must stay constant for the adapter's life, and 2 is fixed, so that holds. `getItemViewType` returns 0 or 1, which is within the required range. I am not adding a null check on the positions array. The only existing caller never passes one, and a null array is a programming error that fails loudly at construction.

A test should confirm the following. The default constructor reports position 37 as a separator, with item view type 1 and `isEnabled` false, and position 36 as view type 0 and enabled. A custom positions array is honoured. A recycled checkbox view passed as `convertView` comes back as the same instance, with its checkbox tag pointing at the new position's model. Toggling that checkbox then changes only the new model's `isSelected` and leaves the previous row's model untouched.

@@ -14,15 +14,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxArrayAdapter extends ArrayAdapter<Model> implements Triklista {
 
+	private static final int TYPE_CHECKBOX = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int DEFAULT_SEPARATOR = 37;
+
 	private final Activity context;
 	private final List<Model> list;
+	private final Set<Integer> separators;
 
 	static class ViewHolder {
 		protected boolean separator=false;
@@ -32,27 +38,64 @@
 	}
 	
 	public BoxArrayAdapter(Activity context, List<Model> list) {
+		this(context, list, new int[] { DEFAULT_SEPARATOR });
+	}
+
+	public BoxArrayAdapter(Activity context, List<Model> list, int[] separatorPositions) {
 		super(context, R.layout.lista, list);
 		this.context = context;
 		this.list = list;
+		this.separators = new HashSet<Integer>();
+		for (int p : separatorPositions) {
+			separators.add(p);
+		}
+	}
+
+	private boolean isSeparator(int position) {
+		return separators.contains(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_CHECKBOX;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		LayoutInflater inflater = context.getLayoutInflater();
-		// The separator row is inflated anew on every call and ignores convertView, so it is never
-		// recycled; its holder has a null checkbox.
-		if (position == 37) {
-			view = inflater.inflate(R.layout.sparator, null);
-			((TextView) view.findViewById(R.id.separator)).setText(list.get(position).getName());
-			final ViewHolder holder = new ViewHolder();
-			holder.text=(TextView) view.findViewById(R.id.separator);
-			holder.checkbox=null;
-			view.setTag(holder);
+		// Separator rows have their own view type, so convertView here is either null or a
+		// recycled separator row; its holder has a null checkbox.
+		if (isSeparator(position)) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.sparator, null);
+				ViewHolder holder = new ViewHolder();
+				holder.separator=true;
+				holder.text=(TextView) view.findViewById(R.id.separator);
+				holder.checkbox=null;
+				view.setTag(holder);
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.text.setText(list.get(position).getName());
 			return view;
 		}
+		// Checkbox rows are only ever recycled among themselves, so a non-null convertView
+		// already carries a checkbox holder.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.lista, null);
 			final ViewHolder holder = new ViewHolder();
@@ -66,33 +109,12 @@
 				}
 			});
 			view.setTag(holder);
-			holder.checkbox.setTag(list.get(position));
-		} else {
-			view = convertView;
-			// A recycled view that is a LinearLayout is not reused; a fresh checkbox row is
-			// inflated in its place.
-			if(convertView instanceof LinearLayout){
-				view = inflater.inflate(R.layout.lista, null);
-				final ViewHolder holder = new ViewHolder();
-				holder.text = (TextView) view.findViewById(R.id.label);
-				holder.checkbox = (CheckBox) view.findViewById(R.id.check);
-				holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						Model element = (Model) holder.checkbox.getTag();
-						element.setSelected(buttonView.isChecked());
-					}
-				});
-				view.setTag(holder);
-				holder.checkbox.setTag(list.get(position));
-			}
-			ViewHolder holder = (ViewHolder) view.getTag();
-			// The checkbox tag must point to the current item before setChecked below, because
-			// setChecked can fire the listener, which writes into whatever Model the tag holds;
-			// with a stale tag the previous item would be overwritten.
-			holder.checkbox.setTag(list.get(position));
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// The checkbox tag must point to the current item before setChecked below, because
+		// setChecked can fire the listener, which writes into whatever Model the tag holds;
+		// with a stale tag the previous item would be overwritten.
+		holder.checkbox.setTag(list.get(position));
 		holder.text.setText(list.get(position).getName());
 
 		holder.checkbox.setChecked(list.get(position).isSelected());
